Saving a screenshot builds the entire BMP file as one byte array before writing any of it. On a phone that is already near its heap limit, and the screenshot image itself is already in memory, this extra buffer can throw OutOfMemoryError. When that happens, the shot is lost, and in numbered mode an empty file is left behind. It also ends the repeat-while-held loop. Screenshots should be written without holding a second full copy of the picture in memory. The files produced must stay byte-for-byte the same as today.

Today `save()` opens or creates the target file and opens its output stream. It then calls `out.write(toBmp(this.shot))`. `toBmp` allocates `new byte[size]`, where `size` is `54 + rowSize * h`. It fills that array with the headers and every pixel row, and only then is anything written. For a 240 by 320 screen, `rowSize` is `(720 + 3) & ~3`, which is 720, so the array is 54 + 230400 = 230454 bytes. That sits on top of the mutable screenshot image, which already holds the same picture. On a MIDP heap this is a real risk.

When the allocation fails, the OutOfMemoryError reaches `run()` as a Throwable. It is printed and the thread ends. The damage is worse than a skipped frame. In numbered mode `file.create()` has already run, and `openOutputStream()` has already returned. So a zero-length `.bmp` is left with the next free number, the stream and connection are never closed, and the hold-to-repeat loop stops. In overwrite mode, `truncate(0)` has already emptied the previous shot.

The cause is that the encoder returns a finished byte array. Nothing in the BMP layout requires that. The format is a fixed 54-byte header followed by rows in a fixed order, and each row is only `rowSize` bytes. The encoder can take the `OutputStream` and write as it goes. It keeps only the header, one `int[]` of `w` pixels, which it already needs for `getRGB`, and one `byte[]` of `rowSize` bytes. For 240 by 320 that is 54 plus 720 bytes instead of 230454.

Another option is to keep the whole-array approach and catch the error, but that still loses the shot. Compression or a smaller format would change the stored files. Streaming fixes the cause and keeps the output identical.

Ordering is the one subtle point. The current code fills row `y` at offset `54 + (h - 1 - y) * rowSize`, so the first row in the file is image row `h - 1`, and image row 0 comes last. When streaming, I have to produce rows in file order. So the loop runs `y` from `h - 1` down to 0 and writes each converted row straight after the header. The header still carries `size` at offset 2 and `rowSize * h` at offset 34, computed exactly as now. The header array shrinks to 54 bytes, and all the `writeIntLE` offsets fall inside it. Height stays positive, so readers still treat the file as bottom-up.

Padding needs care too. In the old array the padding bytes were zero because nothing ever wrote them. In the reused row buffer, the inner loop writes only the first `w * 3` bytes of each row. The trailing `rowSize - w * 3` bytes are never touched, so they stay zero from allocation for every row. For a width of 3, `rowSize` is `(9 + 3) & ~3`, which is 12. Each written row is nine colour bytes and three zero bytes, exactly as before.

Because the method now writes instead of returning, I rename it to `writeBmp(Image, OutputStream)` and make it throw `IOException`. That needs a new `java.io.IOException` import. `save()` already declares `throws Exception`, so the call site becomes `writeBmp(this.shot, out)` and the closes after it are unchanged. The method is private, so no other class depends on its name. I also update the doc comment to say it writes to a stream and holds one row at a time. The comment's description of the format stays true.

The stream now receives one write of 54 bytes followed by `h` writes of `rowSize` bytes, rather than one large write. File streams on these phones handle row-sized chunks fine, and the bytes that arrive are the same.

A test should encode small mutable images with widths 1, 3, 4 and 5 and a few heights. It should check that the streamed bytes equal what the old array-building encoder produced. That covers the header fields, the bottom-up order and the zero padding. A 240 by 320 case should show that only about one row of extra buffer is allocated beyond the image.

@@ -1,5 +1,6 @@
 package teldetec.microedition.lcdui;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -69,21 +70,22 @@
             file.create();
         }
         OutputStream out = file.openOutputStream();
-        out.write(toBmp(this.shot));
+        writeBmp(this.shot, out);
         out.close();
         file.close();
     }
 
     /**
-     * Uncompressed 24-bit BMP: a 14-byte file header, a 40-byte info header, then the rows from
-     * the bottom up, each pixel as blue, green, red, each row padded to a multiple of 4 bytes.
+     * Writes an uncompressed 24-bit BMP to out: a 14-byte file header, a 40-byte info header,
+     * then the rows from the bottom up, each pixel as blue, green, red, each row padded to a
+     * multiple of 4 bytes. Only the header and one row are held in memory at a time.
      */
-    private static byte[] toBmp(Image image) {
+    private static void writeBmp(Image image, OutputStream out) throws IOException {
         int w = image.getWidth();
         int h = image.getHeight();
         int rowSize = (w * 3 + 3) & ~3;
         int size = 54 + rowSize * h;
-        byte[] b = new byte[size];
+        byte[] b = new byte[54];
         b[0] = 'B';
         b[1] = 'M';
         writeIntLE(size, b, 2);
@@ -94,18 +96,21 @@
         b[26] = 1;
         b[28] = 24;
         writeIntLE(rowSize * h, b, 34);
+        out.write(b);
         int[] row = new int[w];
-        for (int y = 0; y < h; y++) {
+        // The padding at the end of line is never written, so it stays zero for every row.
+        byte[] line = new byte[rowSize];
+        for (int y = h - 1; y >= 0; y--) {
             image.getRGB(row, 0, w, 0, y, w, 1);
-            int offset = 54 + (h - 1 - y) * rowSize;
+            int offset = 0;
             for (int x = 0; x < w; x++) {
                 int c = row[x];
-                b[offset++] = (byte) c;
-                b[offset++] = (byte) (c >> 8);
-                b[offset++] = (byte) (c >> 16);
+                line[offset++] = (byte) c;
+                line[offset++] = (byte) (c >> 8);
+                line[offset++] = (byte) (c >> 16);
             }
+            out.write(line);
         }
-        return b;
     }
 
     private static void writeIntLE(int v, byte[] b, int offset) {
